The bill history screen refreshes its data by clearing the whole table and then inserting the new bills in a separate step. If anything fails in between, or a single row fails to insert, the user is left with an empty or partial history, and the old bills are already gone. The table also offers no way to read the full history of one service number, only its latest bill. Refreshing the history should be all-or-nothing, keeping the old rows when the new ones cannot all be stored. Callers should also be able to get every bill for one service, newest first.

Today the class has two ways in and two ways out. InsertBillHistory opens a transaction, builds a ContentValues for each model and inserts it, then marks the transaction successful and ends it. deleteAll runs a bare delete with no where clause and returns the count. On the read side, SelectAllBillHistory walks every row, and SelectServiceByServiceId returns the one bill for a service whose date(bill_date) sorts latest, using LIMIT 1.

The screen that uses this table refreshes by calling deleteAll on one instance and InsertBillHistory on another. Those are two separate units of work. deleteAll is not inside any transaction of ours, so it commits the moment it returns. Whatever happens afterwards cannot bring the old rows back.

There is a second, quieter weakness inside InsertBillHistory itself. SQLiteDatabase.insert does not throw on a failed row. It returns -1, and this loop ignores the return value. So the transaction it opens only makes the successful rows land together. It does not make the batch all-or-nothing. Take a table holding 12 bills and a refresh list of 3 where the second row fails, for example because of a constraint in the table definition, if there is one. deleteAll returns 12 and commits. InsertBillHistory then stores rows one and three and commits them. The user is left with 2 bills, and the 12 old ones are gone for good.

What I want is a replace operation that runs the delete and the inserts in one transaction. It should mark that transaction successful only if every insert returned a row id. In the same example, the delete runs and the first insert succeeds, the second returns -1, and I stop and end the transaction without marking it successful. SQLite rolls everything back, all 12 old bills are still there, and the method returns false so the caller knows the refresh did not take. When all three succeed, the table holds exactly those three rows and it returns true.

I considered changing InsertBillHistory to behave this way instead. Its callers rely on it today, though, and making it stop or roll back on the first failed row would change what they get. The same goes for wrapping deleteAll into it. So InsertBillHistory keeps its current loop and its current disregard of the insert result. deleteAll keeps its bare delete and its returned count. The new behaviour lives in a new public method that the screen can switch to when it wants the guarantee.

The new method needs try and finally around the body. It opens a transaction that must be ended on every path, or the shared TorrentApp.sqLiteDatabase handle is left stuck inside it. That includes a null list. Following the existing methods, a null list fails at the loop with an exception. By then the delete has already run inside the transaction, so the finally block ends it unmarked and the delete is undone as well. An empty list is a legitimate request to clear the table. The loop does nothing, the transaction is marked successful, and the result matches deleteAll with true returned.

To keep the replace loop from carrying a third copy of the fifteen cv.put calls, I pull the model-to-ContentValues mapping into a private helper. InsertBillHistory uses that same helper, so both paths are guaranteed to write the same fifteen columns. _ID is still left to the table definition, as the existing doc comment says. A small private loop that inserts rows and reports whether all of them got an id serves the replace method. InsertBillHistory does not use it, for the reason above.

The read side has the matching problem. SelectAllBillHistory and SelectServiceByServiceId each spell out the fifteen setters, and a full-history query for one service would need a third copy. I move that mapping into a private helper that reads the current cursor row into a new model. The comment about reading dis_date before dis_amt moves with it, since it still holds: columns are looked up by name with getColumnIndex, per row, exactly as before. Both existing selects keep their control flow. SelectAllBillHistory still returns null for an empty table and otherwise one model per row in SQLite's order. SelectServiceByServiceId still checks moveToFirst once and closes the cursor.

The per-service history query reuses the where clause and ordering of SelectServiceByServiceId without the LIMIT. The service number is bound as a ? argument, and rows sort by date(bill_date) DESC. It returns null when the service has no rows, to match how SelectAllBillHistory reports emptiness, rather than inventing a second convention. Suppose service S1 has bills dated 2023-01-10 and 2023-03-10 and one whose bill_date date() cannot parse. SelectServiceByServiceId returns the 2023-03-10 bill, as it does today. The new query returns the 2023-03-10 bill, then 2023-01-10, then the unparsable one, because date() turns it into NULL and NULL sorts last in a DESC order. Rows that tie on the day, or that are all NULL, come back in whatever order SQLite yields, and I document that rather than adding a tiebreaker. A null service number would be rejected by the binding, just as it is for SelectServiceByServiceId.

I also considered a replace that is scoped to one service, deleting only that service's bills. The screen today refreshes everything, so the whole-table replace addresses the problem the code actually has. A per-service replace would also need rules about list elements that carry another service number. I leave that out rather than guess at those rules.

The class header currently says reads come back all at once or as the latest bill for one service, and that inserts use one transaction while deleteAll clears the table. Both sentences become incomplete, so I extend them to name the per-service history read and the transactional replace. The doc comment on InsertBillHistory stays accurate: it still inserts one row per element in a single transaction, fills fifteen columns and fails at the loop on null.

Nothing the existing callers do changes. The calls to SelectAllBillHistory, deleteAll and InsertBillHistory compile the same and return the same values. The stored format is untouched: same table, same column names, and every value is still written as the model supplies it and read back with getString.

A test should pin down several things. ReplaceBillHistory with a valid list leaves exactly those rows and returns true. With a list containing a row that makes insert return -1, it returns false and leaves the previous rows intact, count and content. With an empty list, it clears the table and returns true. With a null list, it throws and the previous rows survive. For the history query, a service with mixed parsable and unparsable dates comes back newest first with the unparsable ones last. A service with no rows gives null, and rows of other services never appear.

Finally, the tests should round-trip a model with all fifteen fields set through InsertBillHistory and SelectServiceByServiceId. That shows the two shared mapping helpers still write and read every column, dis_amt and dis_date included, under the right names.

@@ -1,10 +1,12 @@
 /*
  * Stores bill-history records in the BillHistory SQLite table and reads them back, either all at
- * once or as the latest bill for one service number. Each method uses the shared
+ * once, as every bill of one service number newest first, or as the latest bill for one service
+ * number. Each method uses the shared
  * TorrentApp.sqLiteDatabase handle at call time. The column names are private instance fields, so
  * only this class builds SQL against them. Every value, amounts included, is written as the model
- * supplies it and read back with getString. Inserts go through one transaction, and deleteAll
- * clears the table.
+ * supplies it and read back with getString. Inserts go through one transaction, deleteAll clears
+ * the table, and ReplaceBillHistory does both in a single transaction that is rolled back unless
+ * every row is stored, so a failed refresh keeps the old rows.
  */
 package connect.torrentpower.database;
 
@@ -56,25 +58,7 @@
         sqLiteDatabase.beginTransaction();
         for (ModelBillHistory ob : mData ) {
 
-            ContentValues cv =  new  ContentValues();
-
-            cv.put(SERVICE_NO, ob.getServiceNo());
-            cv.put(BILL_INVOICE_NUMBER, ob.getBillInvoiceNumber());
-            cv.put(BILL_DATE, ob.getBillDate());
-            cv.put(GROSS_AMOUNT, ob.getGrossAmount());
-            cv.put(NET_AMOUNT, ob.getNetAmount());
-            cv.put(DUE_DATE, ob.getDueDate());
-            cv.put(PAYMENT_DATE, ob.getPaymentDate());
-            cv.put(YOU_SAVED, ob.getYouSaved());
-            cv.put(BILL_TYPE, ob.getBillType());
-            cv.put(STATUS, ob.getStatus());
-            cv.put(CREATED_DATE, ob.getCreatedDate());
-            cv.put(UPDATED_DATE, ob.getUpdatedDate());
-            cv.put(DIS_AMT, ob.getDisAmt());
-            cv.put(DIS_DATE, ob.getDisDate());
-            cv.put(BILL_AMOUNT, ob.getBillAmount());
-
-            sqLiteDatabase.insert(TableName, null, cv);
+            sqLiteDatabase.insert(TableName, null, toContentValues(ob));
 
         }
         sqLiteDatabase.setTransactionSuccessful();
@@ -82,6 +66,43 @@
     }
 
     /**
+     * Clears every stored bill and inserts the given ones in one transaction, so the table is never
+     * left empty or half filled by a refresh. If any row fails to insert, the transaction is rolled
+     * back, the old rows stay and false is returned; otherwise the new rows replace the old ones and
+     * true is returned. An empty list clears the table. A null list fails at the loop after the
+     * delete, which is then rolled back as well.
+     */
+    public boolean ReplaceBillHistory(List<ModelBillHistory> mData){
+        SQLiteDatabase sqLiteDatabase = TorrentApp.sqLiteDatabase;
+
+        boolean replaced = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(TableName, null, null);
+            if (insertRows(sqLiteDatabase, mData)) {
+                sqLiteDatabase.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Inserts the rows inside the caller's transaction and stops at the first one insert rejects,
+     * returning false so the caller can leave the transaction unmarked.
+     */
+    private boolean insertRows(SQLiteDatabase sqLiteDatabase, List<ModelBillHistory> mData){
+        for (ModelBillHistory ob : mData ) {
+            if (sqLiteDatabase.insert(TableName, null, toContentValues(ob)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null rather than an empty list when the table is empty; otherwise it returns one
      * model per row. With no ORDER BY, the row order is whatever SQLite yields.
      */
@@ -98,28 +119,38 @@
             mData = new ArrayList<ModelBillHistory>();
             do{
 
-                ModelBillHistory mObj = new ModelBillHistory();
-
-                mObj.setServiceNo(cursor.getString(cursor.getColumnIndex(SERVICE_NO)));
-                mObj.setBillInvoiceNumber(cursor.getString(cursor.getColumnIndex(BILL_INVOICE_NUMBER)));
-                mObj.setBillDate(cursor.getString(cursor.getColumnIndex(BILL_DATE)));
-                mObj.setGrossAmount(cursor.getString(cursor.getColumnIndex(GROSS_AMOUNT)));
-                mObj.setNetAmount(cursor.getString(cursor.getColumnIndex(NET_AMOUNT)));
-                mObj.setDueDate(cursor.getString(cursor.getColumnIndex(DUE_DATE)));
-                mObj.setPaymentDate(cursor.getString(cursor.getColumnIndex(PAYMENT_DATE)));
-                mObj.setYouSaved(cursor.getString(cursor.getColumnIndex(YOU_SAVED)));
-                mObj.setBillType(cursor.getString(cursor.getColumnIndex(BILL_TYPE)));
-                mObj.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                mObj.setCreatedDate(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
-                mObj.setUpdatedDate(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
-                // Columns are looked up by name, so reading dis_date before dis_amt, unlike the
-                // insert order, changes nothing.
-                mObj.setDisDate(cursor.getString(cursor.getColumnIndex(DIS_DATE)));
-                mObj.setDisAmt(cursor.getString(cursor.getColumnIndex(DIS_AMT)));
-                mObj.setBillAmount(cursor.getString(cursor.getColumnIndex(BILL_AMOUNT)));
-
-                mData.add(mObj);
-
+                mData.add(readBill(cursor));
+
+            }while (cursor.moveToNext());
+
+        }
+        if(cursor != null){
+            cursor.close();
+        }
+
+        return mData;
+
+    }
+
+    /**
+     * Returns every bill for the given service number, latest bill_date first, or null when that
+     * service has no rows, as SelectAllBillHistory does for an empty table. Rows whose bill_date
+     * date() cannot parse sort after all parsed rows, as in SelectServiceByServiceId; rows that tie
+     * keep whatever order SQLite yields.
+     */
+    public List<ModelBillHistory> SelectBillHistoryByServiceNo(String ac_no){
+        List<ModelBillHistory> mData = null;
+
+        String SELECT_NEWS = "Select * from "+ TableName+ " where service_no = ? ORDER BY date(bill_date) DESC";
+        SQLiteDatabase sqLiteDatabase = TorrentApp.sqLiteDatabase;
+        Cursor cursor =  sqLiteDatabase.rawQuery(SELECT_NEWS,new String[]{ac_no});
+
+        if(cursor != null
+                && cursor.moveToFirst()){
+
+            mData = new ArrayList<ModelBillHistory>();
+            do{
+                mData.add(readBill(cursor));
             }while (cursor.moveToNext());
 
         }
@@ -154,22 +185,7 @@
         if(cursor != null
                 && cursor.moveToFirst()){
 
-            mObj = new ModelBillHistory();
-            mObj.setServiceNo(cursor.getString(cursor.getColumnIndex(SERVICE_NO)));
-            mObj.setBillInvoiceNumber(cursor.getString(cursor.getColumnIndex(BILL_INVOICE_NUMBER)));
-            mObj.setBillDate(cursor.getString(cursor.getColumnIndex(BILL_DATE)));
-            mObj.setGrossAmount(cursor.getString(cursor.getColumnIndex(GROSS_AMOUNT)));
-            mObj.setNetAmount(cursor.getString(cursor.getColumnIndex(NET_AMOUNT)));
-            mObj.setDueDate(cursor.getString(cursor.getColumnIndex(DUE_DATE)));
-            mObj.setPaymentDate(cursor.getString(cursor.getColumnIndex(PAYMENT_DATE)));
-            mObj.setYouSaved(cursor.getString(cursor.getColumnIndex(YOU_SAVED)));
-            mObj.setBillType(cursor.getString(cursor.getColumnIndex(BILL_TYPE)));
-            mObj.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-            mObj.setCreatedDate(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
-            mObj.setUpdatedDate(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
-            mObj.setDisDate(cursor.getString(cursor.getColumnIndex(DIS_DATE)));
-            mObj.setDisAmt(cursor.getString(cursor.getColumnIndex(DIS_AMT)));
-            mObj.setBillAmount(cursor.getString(cursor.getColumnIndex(BILL_AMOUNT)));
+            mObj = readBill(cursor);
 
         }
         if(cursor != null){
@@ -189,5 +205,57 @@
         return sqLiteDatabase.delete(TableName, null, null);
     }
 
+    /**
+     * Builds the fifteen column values for one bill; _ID is left to the table definition.
+     */
+    private ContentValues toContentValues(ModelBillHistory ob){
+        ContentValues cv =  new  ContentValues();
+
+        cv.put(SERVICE_NO, ob.getServiceNo());
+        cv.put(BILL_INVOICE_NUMBER, ob.getBillInvoiceNumber());
+        cv.put(BILL_DATE, ob.getBillDate());
+        cv.put(GROSS_AMOUNT, ob.getGrossAmount());
+        cv.put(NET_AMOUNT, ob.getNetAmount());
+        cv.put(DUE_DATE, ob.getDueDate());
+        cv.put(PAYMENT_DATE, ob.getPaymentDate());
+        cv.put(YOU_SAVED, ob.getYouSaved());
+        cv.put(BILL_TYPE, ob.getBillType());
+        cv.put(STATUS, ob.getStatus());
+        cv.put(CREATED_DATE, ob.getCreatedDate());
+        cv.put(UPDATED_DATE, ob.getUpdatedDate());
+        cv.put(DIS_AMT, ob.getDisAmt());
+        cv.put(DIS_DATE, ob.getDisDate());
+        cv.put(BILL_AMOUNT, ob.getBillAmount());
+
+        return cv;
+    }
+
+    /**
+     * Reads the cursor's current row into a new model, every column through getString.
+     */
+    private ModelBillHistory readBill(Cursor cursor){
+        ModelBillHistory mObj = new ModelBillHistory();
+
+        mObj.setServiceNo(cursor.getString(cursor.getColumnIndex(SERVICE_NO)));
+        mObj.setBillInvoiceNumber(cursor.getString(cursor.getColumnIndex(BILL_INVOICE_NUMBER)));
+        mObj.setBillDate(cursor.getString(cursor.getColumnIndex(BILL_DATE)));
+        mObj.setGrossAmount(cursor.getString(cursor.getColumnIndex(GROSS_AMOUNT)));
+        mObj.setNetAmount(cursor.getString(cursor.getColumnIndex(NET_AMOUNT)));
+        mObj.setDueDate(cursor.getString(cursor.getColumnIndex(DUE_DATE)));
+        mObj.setPaymentDate(cursor.getString(cursor.getColumnIndex(PAYMENT_DATE)));
+        mObj.setYouSaved(cursor.getString(cursor.getColumnIndex(YOU_SAVED)));
+        mObj.setBillType(cursor.getString(cursor.getColumnIndex(BILL_TYPE)));
+        mObj.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
+        mObj.setCreatedDate(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
+        mObj.setUpdatedDate(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
+        // Columns are looked up by name, so reading dis_date before dis_amt, unlike the
+        // insert order, changes nothing.
+        mObj.setDisDate(cursor.getString(cursor.getColumnIndex(DIS_DATE)));
+        mObj.setDisAmt(cursor.getString(cursor.getColumnIndex(DIS_AMT)));
+        mObj.setBillAmount(cursor.getString(cursor.getColumnIndex(BILL_AMOUNT)));
+
+        return mObj;
+    }
+
 
 }
